The side drawer starts a screen in the same click that asks the drawer to close. The close animation then runs hidden behind the new screen. The drawer stays visible and tappable for that animation, so a quick second tap starts the same screen again, or a different one. Opening a screen should wait until the drawer has actually finished closing. Further taps in the meantime should be ignored. If the user drags the drawer back open before it shuts, nothing should start. Taps when the drawer is not showing should still open their screen at once.

Today onClick does two things back to back. If a DrawerLayout has been handed over through setParameter, it calls closeDrawer(this). It then reads v.getId() and starts the matching screen right away. closeDrawer only starts a settle animation, so the new activity is launched while the panel is still fully on screen. The comment above that call says the drawer "is already shut when the user returns". That is true only in the sense that the animation finishes behind the new screen. The user never sees the drawer close.

The bigger problem is what happens in between. Until the activity transition covers the window, the drawer's entries are still laid out and still wired to this view as their click listener. A second tap on the same entry runs onClick again. closeDrawer is harmless to call twice, but the switch starts a second TaskListActivity, MyMessageActivity or whichever screen it is. A tap on another entry starts a second, unrelated screen on top of the first. For tv_carcontrol, a double tap launches CarChooseActivity twice for a result. For tv_logout, it calls the login manager's logout twice. None of this is guarded anywhere in the view.

What I want instead is for a tap on a visible drawer to only record which entry was chosen and ask the drawer to close. The screen should start once the drawer has settled closed. While an entry is waiting, further taps are dropped. If the drawer is not showing, or no DrawerLayout was ever given, the entry starts immediately as it does now. Nothing changes for a host that embeds the view without a drawer.

To know when the close has finished, the view has to listen to the DrawerLayout. I considered onDrawerClosed first, but it is not reliable for every case here. DrawerLayout only dispatches it for a drawer that was flagged as opened. A drawer that is merely peeking, or one dragged partly out by hand, can be visible and tappable without ever having been "opened", and then the waiting entry would be stuck forever and block all further taps. onDrawerStateChanged is the better hook. DrawerLayout reports STATE_IDLE when its drag helpers come to rest. At that moment isDrawerVisible(this) says plainly whether the panel ended up off screen or back on it. If it is off screen, the waiting entry starts. If it is still visible, the user dragged it back, and the tap is dropped rather than kept around to fire on some later close. So the listener is a DrawerLayout.SimpleDrawerListener that overrides only onDrawerStateChanged. That also spares me from comparing the drawerView argument.

The listener is registered with addDrawerListener rather than setDrawerListener. The latter replaces whatever single listener the host has set, and MainActivity probably has its own, for example a toggle in the toolbar. Taking it over from inside a child view would silently break the host. addDrawerListener and removeDrawerListener need a reasonably recent support library, which the project probably already uses; that still has to be checked when building. The listener is held in a final field so the same instance can be removed later.

setParameter becomes the place that wires this up. MainActivity calls it once after binding, with the drawer from its layout. The method now takes the listener off any previously set drawer, forgets a waiting entry, stores the new drawer and adds the listener to it. A null argument is tolerated and simply leaves the view with no drawer, which puts it back in the start-at-once mode. The existing caller passes a real DrawerLayout and keeps getting the same behaviour apart from the timing.

The waiting state is a single int, pendingEntryId, holding the tapped view's id or View.NO_ID. R.id values are positive resource ids, so NO_ID (-1) can never collide with an entry. An int is enough because every entry is identified by its id already; there is no need to keep the View or a Runnable around. The switch that maps ids to screens moves unchanged into a private startEntry(int id). Both paths then share it: the immediate one in onClick and the deferred one in startPendingEntry. startPendingEntry clears the field before starting the screen. If starting the screen throws, or a host callback re-enters onClick, the view is then not stuck in the waiting state.

onClick itself becomes short. If something is already waiting, it returns. If a drawer is set and isDrawerVisible(this) is true, it records v.getId() and calls closeDrawer(this). Otherwise it calls startEntry directly. I use isDrawerVisible rather than isDrawerOpen on purpose. In newer support libraries isDrawerOpen stays true during the closing animation but false while peeking. isDrawerVisible matches the question that matters, which is whether the user can see and tap the panel.

Tapping during a settle already in progress is covered. If the drawer is still opening when the tap lands, closeDrawer redirects the settle toward closed. The overall state stays settling and goes to idle only once, at the end, when the panel is off screen. The waiting entry then starts. If the tap lands while the drawer rests fully open, the state goes from idle to settling to idle, and the same check runs on the final idle.

I also clear pendingEntryId in onDetachedFromWindow. If the activity finishes or the drawer is torn down while a close is in flight, the entry is better dropped than started from a view that is no longer on screen. The listener itself stays registered, because a detached and reattached view should keep working with the same drawer. The drawer and this view share a lifetime in practice, so nothing leaks.

Take a tap on tv_message while the drawer is open. Under the present lines, closeDrawer starts the animation and MyMessageActivity is started in the same call. A second tap a moment later reaches onClick again and starts a second MyMessageActivity. Under the new lines, the first tap sets pendingEntryId to R.id.tv_message and closes the drawer. The second tap finds pendingEntryId set and returns. When the drawer settles, onDrawerStateChanged(STATE_IDLE) sees the panel no longer visible, clears the field and starts MyMessageActivity exactly once. Now take the same tap with the user grabbing the drawer and pulling it back open before it shuts. Today the screen has already been started. Afterwards the final idle finds the drawer visible, sets pendingEntryId back to NO_ID, and no screen starts.

The car control path keeps its shape: CarChooseActivity is still started for a result with request code 100, and the host still hands the result back through onRequestChooseCar. It simply happens after the drawer is closed. The logout entry is likewise deferred, and still leaves header clearing to the login manager. updateUI and onRequestChooseCar do not change. The file header, the drawerLayout field comment, the setParameter comment and the comment in onClick all describe the old close-then-start order and need rewording.

A test should pin down a few things, probably with a DrawerLayout in an instrumented or Robolectric setup. A tap on a visible drawer starts nothing until the drawer reaches idle while closed, and then exactly one intent for the tapped entry. A second tap before that starts nothing. A drawer that settles back open starts nothing, and the next tap after that works normally. With no drawer set, or with the drawer off screen, a tap starts its screen immediately. Calling setParameter with a second DrawerLayout stops reacting to the first one.

@@ -1,10 +1,11 @@
 /*
  * Drawer panel that inflates its layout into itself, fills the header from updateUI and starts a
  * screen for each menu entry. The constructor makes this view the click handler for all nine
- * entries. onClick first closes the drawer given to setParameter, then starts the screen that
- * belongs to the tapped id. Car control is the exception: it starts the car chooser for a result,
- * and the host activity passes the chosen car back through onRequestChooseCar, which opens the car
- * control screen.
+ * entries. When the drawer given to setParameter is showing, onClick only remembers the tapped id
+ * and closes the drawer; the screen that belongs to that id starts once the drawer has settled
+ * closed, and further taps are ignored until then. A drawer dragged back open drops the tap. Car
+ * control is the exception: it starts the car chooser for a result, and the host activity passes
+ * the chosen car back through onRequestChooseCar, which opens the car control screen.
  */
 package com.galmera.diandianmanagea.ui.index.view;
 
@@ -44,9 +45,33 @@
     private static final int REQUEST_CHOOSE_CAR = 100;
 
     /**
-     * Null until setParameter is called; until then onClick leaves the drawer as it is.
+     * Null until setParameter is called; until then onClick leaves the drawer as it is and starts
+     * the tapped screen at once.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The id of the entry tapped while the drawer was showing, or View.NO_ID when nothing waits
+     * for the drawer to close.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Starts the waiting entry when the drawer has come to rest off screen, and drops it when the
+     * drawer came to rest still showing.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE || pendingEntryId == View.NO_ID || drawerLayout == null) {
+                return;
+            }
+            if (drawerLayout.isDrawerVisible(SlidingMenuView.this)) {
+                // Dragged back open before the close finished: the tap is not kept for a later close.
+                pendingEntryId = View.NO_ID;
+            } else {
+                startPendingEntry();
+            }
+        }
+    };
     private TextView tvName;
     private TextView tvPhone;
 
@@ -66,10 +91,19 @@
     }
 
     /**
-     * The host sets this after inflation so that each tap can close the drawer.
+     * The host sets this after inflation so that each tap closes the drawer and starts its screen
+     * once the drawer has closed. Setting another drawer stops listening to the previous one and
+     * drops a waiting tap.
      */
     public void setParameter(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingEntryId = View.NO_ID;
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     /**
@@ -91,14 +125,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting when the view goes away is dropped rather than started later.
+        pendingEntryId = View.NO_ID;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (drawerLayout != null) {
-            // The drawer is closed before the new screen starts, so it is already shut when the
-            // user returns.
+        if (pendingEntryId != View.NO_ID) {
+            // An entry already waits for the drawer to close; a second tap must not start a
+            // second screen.
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(this)) {
+            // The screen starts from the drawer listener once the drawer has settled closed, so
+            // the close is seen and the drawer is already shut when the user returns.
+            pendingEntryId = v.getId();
             drawerLayout.closeDrawer(this);
+        } else {
+            startEntry(v.getId());
         }
+    }
+
+    private void startPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID) {
+            startEntry(id);
+        }
+    }
+
+    private void startEntry(int id) {
         Context context = getContext();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_tasklist:
                 TaskListActivity.startActivity(context);
                 break;
